An app that asks for GDPR consent before it sets up OAuth cannot pass on when that consent was given. Anonymous registration always stamps the user with the time at which the payload is built, so the recorded consent is later than the real one whenever setup is delayed. Let callers of initClientOauth, with or without a client id, and of initAnonymousUser optionally supply the consent moment in epoch milliseconds. Without it, the current time is still used. Existing Kotlin and Java calls must keep compiling; Java may also omit trailing optional arguments.

initAnonymousUser sets gdpr_consent by calling getConsentDate() with no argument, and the comment above it says what that means: the consent is stamped with the current time when the user is built. That holds only if the user agrees at the very moment of registration. An app that shows a consent screen first, stores the answer and initialises OAuth later sends a date at which nobody agreed to anything.

The cause is a missing input, not a formatting problem. getConsentDate already accepts a moment, because UserController calls OAuthApiUtils.getConsentDate(consentDate) when it updates a user. Only the creation route lacks a way in: neither initAnonymousUser nor initClientOauth has a parameter for the consent time, so the value cannot travel from the app to the payload.

I therefore add an optional consentDate in epoch milliseconds and carry it along the whole route: both initClientOauth overloads, the private initOauth, and initAnonymousUser. The overload without a client id has to accept it as well and forward it. Otherwise an app would have to start passing a client id just to report its consent time, and those two things have nothing to do with each other.

Another way would be a mutable field on OAuthApiUtils, in the manner of the app-wide values that initClientOauth already records. I reject that because a consent time belongs to one registration. A field could keep an old value and apply it silently to a user created later, whereas a parameter is visible at the call and disappears with it. Creating the user first and correcting its consent afterwards through an update is also possible, but it needs a second request and leaves a wrong date on the server until that request succeeds.

The parameter is a nullable Long with null as its default, and initAnonymousUser resolves null to System.currentTimeMillis(). I prefer this to a default of System.currentTimeMillis() on initClientOauth, since default arguments are evaluated when the call is made, which is slightly earlier than the moment the payload is built. With null, callers who pass nothing keep exactly today's stamping moment. An app whose stored consent time may be absent can also hand over its nullable value directly, without a branch of its own.

Take a user who agrees at 1700000000000, which is 22:13:20 UTC on 14 November 2023, while the payload is built 90 seconds later, at 1700000090000. Today gdpr_consent describes 22:14:50, and the caller can do nothing about it. With consentDate = 1700000000000, getConsentDate receives that value and the user carries 22:13:20. If the same call leaves the argument out, consentDate is null, the fallback reads the clock, and the result is 22:14:50 as before. A value of 0 is not treated as absent, because only null triggers the fallback; it means the epoch itself.

Compatibility needs care because Java code uses this object too; Licensing.java calls several of its helpers. Kotlin default values do not exist for a Java caller, which has to pass every parameter of a function. One more parameter would therefore break any Java call to initClientOauth or initAnonymousUser. Putting @JvmOverloads on the three public functions solves this: since consentDate comes last, one of the generated methods has exactly today's parameter list. The annotation also generates shorter forms for the other defaulted parameters of initClientOauth. The two overloads do not clash there, because the sixth parameter is the OAuthDataHolder in one and the appAcronym string in the other.

Placing consentDate last also protects positional Kotlin calls, including the forwarding call between the two overloads, where the new argument simply follows migrationListener. In the private initOauth the parameter has no default, so the compiler insists that its caller decides what to pass and the value cannot be dropped halfway.

The supplied time matters only when initClientOauth actually creates an anonymous user. If a refresh token is already stored, or an old token is migrated, no anonymous payload is built and the argument has no effect. A caller could easily assume otherwise, so I state it in the comment on the overload with the client id, and the other overload's comment points there. The comment on initAnonymousUser has to change as well, because its claim that consent is always stamped at build time becomes true only for null. I do not check for times in the future: getConsentDate takes any moment today, and rejecting some of them would be a separate decision.

A test should pin down that initAnonymousUser(context, 1700000000000) yields the same gdpr_consent as getConsentDate(1700000000000), and that omitting the argument gives a time between two clock readings taken around the call, allowing for whole seconds if the format drops milliseconds. A second test should go through the initClientOauth overload without a client id, with no stored refresh token and an unregistered user, and check the consent in the user that is sent, since that covers every forwarding step. A small Java caller using the present full argument list would guard the generated overloads at compile time.

@@ -176,15 +176,17 @@
     }
 
     /**
-     * Consent is stamped with the current time when the anonymous user is built, so the user
-     * counts as consenting at creation.
-     */
-    fun initAnonymousUser(context: Context): User {
+     * consentDate is the moment the user gave GDPR consent, in epoch milliseconds. When it is
+     * null, consent is stamped with the current time as the anonymous user is built, so the user
+     * counts as consenting at creation. Only null means "not given"; 0 is sent as the epoch.
+     */
+    @JvmOverloads
+    fun initAnonymousUser(context: Context, consentDate: Long? = null): User {
         val user = User()
         user.partner = initPartner(context)
         user.country = DeviceInfo.getCountry(context)
         user.language = DeviceInfo.getLanguage(context)
-        user.gdpr_consent = getConsentDate()
+        user.gdpr_consent = getConsentDate(consentDate ?: System.currentTimeMillis())
         return user
     }
 
@@ -259,8 +261,11 @@
      * earlier call, or the "mobile" default, stays in use. Default arguments are evaluated at each
      * call: an old access token is generated and a request queue is fetched even when the
      * stored-token path does not need them.
+     *
+     * consentDate is forwarded unchanged; the overload that takes a clientId describes it.
      */
     @JvmStatic
+    @JvmOverloads
     fun initClientOauth(
         context: Context,
         isUserAlreadyRegistered: Boolean,
@@ -275,6 +280,7 @@
         userCreationListener: UserCreationListener? = defaultUserListener,
         deviceCreationListener: DeviceCreationListener? = defaultDeviceListener,
         migrationListener: OAuthMigrationListener? = getDefaultMigrationListener(oauthInitListener),
+        consentDate: Long? = null,
     ) {
         initClientOauth(
             context,
@@ -291,10 +297,21 @@
             userCreationListener,
             deviceCreationListener,
             migrationListener,
+            consentDate,
         )
     }
 
+    /**
+     * Stores clientId as the shared client id and then runs the init path that fits the stored
+     * tokens.
+     *
+     * consentDate is the moment the user gave GDPR consent, in epoch milliseconds. It is used only
+     * when this call creates an anonymous user, and has no effect when a refresh token is already
+     * stored or an old token is migrated. With null, the anonymous user is stamped with the time
+     * at which its payload is built.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initClientOauth(
         context: Context,
         isUserAlreadyRegistered: Boolean,
@@ -310,6 +327,7 @@
         userCreationListener: UserCreationListener? = defaultUserListener,
         deviceCreationListener: DeviceCreationListener? = defaultDeviceListener,
         migrationListener: OAuthMigrationListener? = getDefaultMigrationListener(oauthInitListener),
+        consentDate: Long? = null,
     ) {
         Log.d(TAG, "### init client OAUTH ###")
         Log.d(
@@ -363,7 +381,8 @@
                         oauthInitListener,
                         refreshTokenListener,
                         userCreationListener,
-                        deviceCreationListener
+                        deviceCreationListener,
+                        consentDate
                     )
                 }
             } else {
@@ -560,12 +579,13 @@
         refreshTokenListener: RefreshTokenListener?,
         userCreationListener: UserCreationListener?,
         deviceCreationListener: DeviceCreationListener?,
+        consentDate: Long?,
     ) {
         Log.d(
             TAG,
             "initOauth - here we create an anonymous user, device and app_instance"
         )
-        val user = initAnonymousUser(context)
+        val user = initAnonymousUser(context, consentDate)
         val device = initDevice(context, hardwareId)
         OAuthController(dataHolder, refreshTokenListener).initOAuth(
             user,
